The args bundle that callers hand to getPhotoDirs has no effect today: every picker gets jpeg and png images of any size, so gifs can never be offered and tiny icons cannot be kept out. Let callers ask through that bundle for gif images as well, under the key ARG_SHOW_GIF, and for a minimum file size in bytes, under ARG_MIN_SIZE. When the same activity asks again with different filters, it must get results for the new filters, not the earlier ones. An empty or null bundle must keep giving exactly what it gives now.

getPhotoDirs takes a Bundle and passes it to initLoader, and the LoaderManager passes it on to onCreateLoader, which never looks at it. The selection there is fixed: MIME_TYPE compared with two placeholders, bound to image/jpeg and image/png. So the parameter promises something that the query does not deliver. A screen that wants gifs, or wants to leave out small thumbnails and icons, has no way to say so, although the natural channel for saying it is already in the signature.

Two filters cover the gap I care about: an opt-in for gif, and a lower bound on file size. Both can be expressed in the MediaStore query itself, since MIME_TYPE is already there and SIZE is a standard column of the same table. Filtering in the query is better than dropping rows while the cursor is being grouped, because the rows never come back at all, and the projection does not need a size column that nothing else would read.

The known callers pass a new, empty Bundle, and a null one is harmless today because nobody reads it. Both cases have to produce the present query. I therefore want the default selection to be the same text as now, with the same two arguments in the same order, and not merely an equivalent condition. The sort on DATE_ADDED descending stays as it is, so the order that decides folder covers is not affected by either filter.

The selection is built from the list of accepted types, one comparison per type joined with " or ". For an empty bundle that gives mime_type=? or mime_type=? with image/jpeg and image/png, which is what the present lines produce. With ARG_SHOW_GIF set to true, the present lines still send those two arguments, so a gif in the library never appears; the new lines send three comparisons and add image/gif as the third argument.

The size bound needs some care with precedence. In SQL, and binds tighter than or, so simply appending the size test to the present text would attach it only to the last type: with 10240 as the minimum, a 2 KB png would be excluded while a 2 KB jpeg would still come through. The type comparisons therefore go in parentheses once a size is given, so the bundle with ARG_MIN_SIZE at 10240 yields (mime_type=? or mime_type=?) and _size>=? with the arguments image/jpeg, image/png and 10240. Under the present lines the same bundle returns both small files.

A minimum of zero or below means no bound, and then neither the parentheses nor the extra argument appear. That matters beyond tidiness: a size test, even against zero, drops rows whose size is null, because a comparison with null is never true. Leaving the clause out for the default keeps such rows where they are today. When a caller does set a positive minimum, images with an unrecorded size disappear, which I find reasonable, since nothing shows that they meet the bound. The comment on the key should say so.

The less obvious half of the work is the loader id. Every call uses LOADER_PHOTO_DIRS, and initLoader on an id that already exists keeps the existing loader and only swaps the callbacks; onCreateLoader is not called again. While args are ignored this is harmless, as every query is identical. Once args mean something it becomes wrong: an activity that first asks with an empty bundle and then with ARG_SHOW_GIF would be handed the jpeg and png cursor again, with no sign that its filter was skipped.

Calling restartLoader every time would fix that, but it would also throw away the benefit of the loader surviving a configuration change. A rotated activity asks again with the same filters, and it should get the cursor it already has and not a second query. So I only want to restart when the filters really differ, and to keep initLoader for the first call and for every repeat.

Another option is a separate loader id for each combination of filters. I decide against it because the older loader would stay registered and keep observing the library, so its earlier callback would go on delivering lists for filters the screen has left behind. With one id, restartLoader replaces the old loader and its callbacks together, which fits the idea that an activity has one current set of photo directories.

To tell whether filters differ, I compare against the loader itself, not against a remembered Bundle. LoaderManager.getLoader gives the current loader for the id, or null if there is none, and the loader behind this id is always the CursorLoader that onCreateLoader returns, so the cast is safe as long as the activity does not use the same id for something of its own; that would already clash today. CursorLoader exposes its selection arguments, and those are fixed when it is built, so a caller who changes its Bundle afterwards cannot confuse the comparison.

The arguments alone are enough to identify the filters. The two base types are always present, gif adds one fixed string, and the size adds a decimal number, so no two different filter sets share an array. An empty bundle, a null bundle and one with gif explicitly false all yield the same array and are correctly treated as the same request. Comparing the selection text too would add nothing, since it follows from the same two settings.

I put the reading of the Bundle, the selection text, its arguments and the comparison in one small nested class, PhotoFilter. The number of placeholders and the number of arguments must always agree, and both getPhotoDirs and onCreateLoader need the same interpretation of the Bundle, so keeping these in one place is worth more than the few lines it costs. It holds no Context and no reference to the Bundle, and it is built afresh wherever it is needed.

The size has to be stored with putLong. Bundle.getLong on a value put as an int falls back to the default, which would silently mean no bound, so the documentation of the key names the type. For the rest, item 0 of the result is still the all-photos entry, even if the filters match nothing, and the grouping needs no change because it only sees the rows the query returned. Several comments do become untrue, though: those saying that a second call always reuses the loader, and those describing jpeg and png as the only types. They have to be corrected along with the behaviour.

Tests should pin the default first: an empty bundle and a null one both give the present selection text and exactly two arguments. Then come gif alone, a minimum size alone and both together, checking the parentheses and the order of the arguments, plus a minimum of zero, which must match the default. For the loader, a second call with equal filters should leave the same loader instance in place, and a call with different filters should replace it and deliver the new result to the newer callback.

@@ -1,7 +1,8 @@
 /*
  * Loads image paths from the MediaStore through a CursorLoader run by the calling activity's
  * LoaderManager, and turns each finished cursor into a list of PhotoDirectory objects passed to a
- * callback. getPhotoDirs starts or reuses the loader. onLoadFinished hands each cursor to
+ * callback. getPhotoDirs starts the loader, reuses it, or restarts it when the filters in its args
+ * have changed; PhotoFilter turns those args into the query. onLoadFinished hands each cursor to
  * groupByDirectory, which puts every path in the all-photos entry and in its own folder's entry.
  */
 package com.calbedor.usedcar.photo.pick.utils;
@@ -20,12 +21,13 @@
 import com.calbedor.usedcar.photo.pick.entity.PhotoDirectory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 查询 MediaStore 中的图片（jpeg、png，新的在前），按所在文件夹分组。
+ * 查询 MediaStore 中的图片（默认 jpeg、png，可加上 gif 或限制最小文件；新的在前），按所在文件夹分组。
  * 结果的第 0 项总是"所有图片"，其后是各文件夹，按其最新一张图片的先后排列。
  */
 public class MediaStoreHelper {
@@ -33,8 +35,19 @@
     public static final int INDEX_ALL_PHOTOS = 0;
 
     /**
+     * getPhotoDirs 的 args：boolean，是否同时列出 gif，默认 false
+     */
+    public static final String ARG_SHOW_GIF = "show_gif";
+
+    /**
+     * getPhotoDirs 的 args：long（用 putLong 存入），图片文件的最小字节数。
+     * 默认 0，即不限制；大于 0 时，没有记录大小的图片也不列出
+     */
+    public static final String ARG_MIN_SIZE = "min_size";
+
+    /**
      * One loader id per activity; a second getPhotoDirs call on the same activity reuses the
-     * existing loader.
+     * existing loader if it asks for the same filters, and replaces it otherwise.
      */
     private static final int LOADER_PHOTO_DIRS = 0;
 
@@ -50,9 +63,19 @@
 
     /**
      * 在 activity 的 LoaderManager 里查询；图片库变化时会再次回调
+     *
+     * @param args 过滤条件，见 ARG_SHOW_GIF 和 ARG_MIN_SIZE；为空或 null 时列出所有 jpeg、png
      */
     public static void getPhotoDirs(FragmentActivity activity, Bundle args, PhotosResultCallback resultCallback) {
-        activity.getSupportLoaderManager().initLoader(LOADER_PHOTO_DIRS, args, new PhotoDirLoaderCallbacks(activity, resultCallback));
+        LoaderManager loaderManager = activity.getSupportLoaderManager();
+        PhotoDirLoaderCallbacks callbacks = new PhotoDirLoaderCallbacks(activity, resultCallback);
+        Loader<Cursor> current = loaderManager.getLoader(LOADER_PHOTO_DIRS);
+        if (current != null && !new PhotoFilter(args).isUsedBy((CursorLoader) current)) {
+            // initLoader would keep the existing loader and ignore the new args.
+            loaderManager.restartLoader(LOADER_PHOTO_DIRS, args, callbacks);
+        } else {
+            loaderManager.initLoader(LOADER_PHOTO_DIRS, args, callbacks);
+        }
     }
 
     static class PhotoDirLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -69,11 +92,12 @@
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            // Selects rows whose MIME type is jpeg or png, newest added first; that order decides
-            // which image becomes each folder's cover.
+            // Selects the rows that pass the filters in args, newest added first; that order
+            // decides which image becomes each folder's cover.
+            PhotoFilter filter = new PhotoFilter(args);
             return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                    MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                    new String[]{"image/jpeg", "image/png"},
+                    filter.selection(),
+                    filter.selectionArgs(),
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
         }
 
@@ -89,6 +113,53 @@
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
             // CursorLoader closes the old cursor itself; the directories handed out hold only paths
+        }
+    }
+
+    /**
+     * 从 args 读出的过滤条件，并生成对应的查询条件；args 为空或 null 时只限 jpeg、png
+     */
+    static class PhotoFilter {
+
+        private final List<String> mimeTypes = new ArrayList<>();
+        private final long minSize;
+
+        PhotoFilter(Bundle args) {
+            mimeTypes.add("image/jpeg");
+            mimeTypes.add("image/png");
+            if (args != null && args.getBoolean(ARG_SHOW_GIF, false)) {
+                mimeTypes.add("image/gif");
+            }
+            minSize = args != null ? args.getLong(ARG_MIN_SIZE, 0) : 0;
+        }
+
+        String selection() {
+            StringBuilder types = new StringBuilder();
+            for (int i = 0; i < mimeTypes.size(); i++) {
+                if (i > 0) {
+                    types.append(" or ");
+                }
+                types.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+            }
+            if (minSize <= 0) {
+                return types.toString();
+            }
+            // "and" binds tighter than "or", so the types need the parentheses.
+            return "(" + types + ") and " + MediaStore.Images.Media.SIZE + ">=?";
+        }
+
+        /** One value per placeholder in selection(), in the same order. */
+        String[] selectionArgs() {
+            List<String> values = new ArrayList<>(mimeTypes);
+            if (minSize > 0) {
+                values.add(String.valueOf(minSize));
+            }
+            return values.toArray(new String[values.size()]);
+        }
+
+        /** Different filters always give different selection args, so comparing those is enough. */
+        boolean isUsedBy(CursorLoader loader) {
+            return Arrays.equals(selectionArgs(), loader.getSelectionArgs());
         }
     }
 
